The thread that builds outgoing packets keeps a core busy for as long as it has nothing to build, which drains the battery on a phone with an idle connection. It should sleep until work arrives or it is cancelled.

A COVER request is also not final. A sequence packet that is being built when the request comes in still ends up in the send deque afterwards, so an outdated command is sent. Such a packet must be discarded, although its success callback still fires. Immediate tasks keep their precedence and are not dropped while being built.

The loop in run() asks two questions on every pass: does mImmediateAsyncQueue have anything, and if not, does mSequenceAsyncQueue. When both answers are no, the pass ends and the next begins at once. Nothing in that path blocks, so an idle thread reads two sizes over and over at full speed. The take() calls look like blocking calls, but each is reached only after a size check has found an element, so they wait only if a COVER request empties the sequence queue in between.

For a device link, idle is probably the usual state: commands come in bursts and the connection stays open in between. SocketManager creates this thread and cancels it later, so the spinning lasts for that whole span. I treat this as a defect in the loop's structure and not as a matter of tuning.

The second problem sits in the same hand-off. For PRIORITY_COVER, both entry points clear the sequence queue and the shared deque and then add the new item. A task that run() has already taken is in neither place. It is in the executor, with run() blocked on future.get(), and when it finishes run() calls addLast without knowing that a COVER request came in.

An example shows the effect. Suppose A is already in the deque, B is a sequence task being built, and a caller passes a ready packet C to addDataSync with COVER priority. Today the deque is cleared, C goes in, and then B finishes, which gives [C, B]. B is the older command that C was supposed to replace, and it goes out after C. The comment saying C ends up as the only element holds for a moment at best. With the new lines B's placement is refused and the deque stays [C].

The asynchronous form goes wrong in the other order. With B being built, addDataAsync clears everything and queues the task for C. B then finishes and is appended, C is built next, and the deque holds [B, C] if the consumer has taken nothing yet. Under the new lines only C arrives. In both forms a caller who asks for COVER gets what the name promises for sequence data.

The smallest cure for the spinning would be a short sleep in the empty case. It trades processor time for latency on immediate commands, and it still wakes up for nothing. Blocking in take() on one queue does not work either, because a thread parked on the sequence queue would not notice an immediate task. Merging both into one priority queue would solve the waiting, but COVER has to drop sequence tasks and leave immediate ones alone, and two queues express that directly.

So I put one lock, mQueueLock, around the hand-off. addDataAsync adds its task while holding it and then notifies, and takeNextTask waits on it while both queues are empty. Because the emptiness check and the wait happen under the same lock as the add, a task cannot slip in between them and leave the thread asleep. Only run() ever waits on this object, so notify() is enough. A private object is also safer than synchronizing on the thread itself, since Thread uses its own monitor for join().

For COVER I keep a counter, mCoverCount, which dropCoveredData increases while holding the lock. takeNextTask copies the value into the BuildTask it returns, and a finished sequence packet is appended only if the value still matches. If the count is 0 when B is taken and a COVER request raises it to 1, the comparison of 0 with 1 fails and B is dropped. The comparison and the addLast share one synchronized block, so a COVER request falls either wholly before them, and the packet is refused, or wholly after them, and its clear() removes the packet.

Cancelling the Future when COVER arrives is tempting, but it would interrupt a task halfway through call(), and run() would then report a failure the caller does not get today. Letting the build finish and ignoring its packet is gentler. It also keeps the callbacks as they are: onCreateSendDataSuccess still fires for a covered packet. That matches today's treatment of a packet that is built, reported and then cleared out of the deque by a later COVER. The callback therefore means built, not queued.

Immediate tasks need a deliberate decision. COVER does not clear mImmediateAsyncQueue, so a waiting immediate task survives it. It would be odd if the same task were lost merely because its build had begun, so an immediate packet goes to the front whatever the counter says. An immediate packet already in the deque is still removed by COVER, as before, because the deque is cleared whole.

I call the success callback before taking the lock. The packet must stay invisible to the consumer until the callback has run, which the present order guarantees and the new one keeps. Holding the lock during the callback would let foreign code block every caller of addDataAsync, with a risk of deadlock if it takes a lock of its own. The price is that a COVER can arrive during the callback, and the check afterwards handles exactly that.

Cancellation needs care now that the thread really sleeps. cancel() clears isLoop and then interrupts. If the thread is waiting, wait() throws, the exception is swallowed, the loop condition is false and takeNextTask returns null, so run() leaves the loop without a failure callback, as an idle thread does today. If the interrupt lands just before wait(), the pending flag makes wait() throw immediately. If the thread is in future.get(), the catch still reports the interruption through onCreateSendDataFail, as it does now.

With the taking of tasks in one method, the two nearly identical branches in run() become one. They differ only in whether the packet goes to the front or the back, and the immediate flag on BuildTask carries that. The failure paths are unchanged: a null result still reports the same message, and an exception from the task still arrives wrapped from future.get(). The notes on the queues, the loop and cancel() have to describe the waiting and the wider reach of COVER.

A test should pin down the race with a sequence task that blocks on a latch inside call(). Once it has started, send a COVER packet through addDataSync, release the latch, wait for the success callback, then queue a second sequence task as a marker and expect only the COVER packet and the marker in the deque. The same arrangement with an immediate task should leave the immediate packet in front of the COVER one. For the idle case, a started thread with empty queues should reach the WAITING state, build a task added later, and terminate after cancel() with no failure callback.

@@ -4,7 +4,9 @@
  * run() always builds a pending immediate task before any sequence task, putting immediate packets
  * at the front of the deque and sequence packets at the back. Each task runs on a single-thread
  * executor and run() waits on its Future, so only one packet is being built at a time. addDataSync
- * skips building and puts a ready packet straight onto the deque. cancel() ends the loop, and
+ * skips building and puts a ready packet straight onto the deque. While both queues are empty run()
+ * waits to be notified. A COVER request also discards a sequence packet that is still being built,
+ * so it cannot reach the deque after the request that replaced it. cancel() ends the loop, and
  * run()'s finally block shuts the executor down and clears both queues and the shared deque.
  */
 package com.lanbera.neuro.device.socket;
@@ -29,6 +31,7 @@
  * 2、 优先级最高的队列待，立即插队到发送指令队列的队首进行发送；（放入发送队列首项）
  * 3、 其它优先级的指令，按照顺序依次放入发送指令队列队尾进行发送处理；
  * 4、 网络数据包的创建，放入线程池中处理，生成成功后，调用回调函数进行通知；
+ * 5、 没有待创建的任务时，线程阻塞等待，直到有新任务加入或线程退出；
  */
 
 public class CommQueueManageThread extends Thread {
@@ -54,12 +57,40 @@
     private BlockingQueue<Callable<SendDataBean>> mSequenceAsyncQueue;
 
     /**
+     * Held while tasks are added or taken, while a COVER request clears old data and while run()
+     * places a built packet. run() waits on it when both queues are empty.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Number of COVER requests so far, guarded by mQueueLock. A sequence packet is queued only if
+     * this has not changed since its task was taken.
+     */
+    private int mCoverCount = 0;
+
+    /**
      * Implemented by the caller; run() always passes 0 as the index argument.
      */
     public interface CommandManageCallBack {
         void onCreateSendDataFail(int index, Exception e);
 
         void onCreateSendDataSuccess(SendDataBean dataBean);
+    }
+
+    /**
+     * A task taken from one of the queues, with what run() needs to place its packet.
+     */
+    private static class BuildTask {
+        final Callable<SendDataBean> command;
+        final boolean immediate;
+        // Value of mCoverCount at the moment the task was taken.
+        final int coverCount;
+
+        BuildTask(Callable<SendDataBean> command, boolean immediate, int coverCount) {
+            this.command = command;
+            this.immediate = immediate;
+            this.coverCount = coverCount;
+        }
     }
 
     // 通讯数据管理线程回调
@@ -97,54 +128,39 @@
                 throw new InterruptedException(" 参数错误！ ");
             }
             while (isLoop) {
-                // Checked first on every pass, so a waiting immediate task always goes ahead of
-                // any sequence task.
-                if (mImmediateAsyncQueue.size() > 0) {
-                    try {
-                        Callable task = mImmediateAsyncQueue.take();
-                        if (task != null) {
-                            Future<SendDataBean> future = sendDataCreateExecutor.submit(task);
-                            // Blocks until the task finishes; an exception thrown inside call()
-                            // comes back wrapped in an ExecutionException and is reported through
-                            // the inner catch.
-                            SendDataBean dataBean = future.get();
-                            if (dataBean == null) {
-                                // A task that returns null counts as a failure, and nothing is
-                                // added to the deque.
-                                mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
-                            } else {
-                                // The success callback runs before the packet becomes visible to
-                                // the consumer.
-                                mCallBack.onCreateSendDataSuccess(dataBean);
+                BuildTask task = takeNextTask();
+                if (task == null) {
+                    break;
+                }
+                try {
+                    Future<SendDataBean> future = sendDataCreateExecutor.submit(task.command);
+                    // Blocks until the task finishes; an exception thrown inside call() comes back
+                    // wrapped in an ExecutionException and is reported through the inner catch.
+                    SendDataBean dataBean = future.get();
+                    if (dataBean == null) {
+                        // A task that returns null counts as a failure, and nothing is added to
+                        // the deque.
+                        mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
+                    } else {
+                        // The success callback runs before the packet becomes visible to the
+                        // consumer, and outside the lock so that it cannot hold up callers.
+                        mCallBack.onCreateSendDataSuccess(dataBean);
+                        synchronized (mQueueLock) {
+                            if (task.immediate) {
                                 // addFirst lets the packet jump the queue: with [A, B] waiting, an
                                 // immediate packet C gives [C, A, B], so C is taken next.
                                 mDataDeque.addFirst(dataBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // This catch also receives the InterruptedException raised when cancel()
-                        // interrupts take() or get(); the loop then sees isLoop false and exits.
-                        mCallBack.onCreateSendDataFail(0, e);
-                    }
-                } else if (mSequenceAsyncQueue.size() > 0) {
-                    try {
-                        Callable task = mSequenceAsyncQueue.take();
-                        if (task != null) {
-                            Future<SendDataBean> future = sendDataCreateExecutor.submit(task);
-                            SendDataBean dataBean = future.get();
-                            if (dataBean == null) {
-                                mCallBack.onCreateSendDataFail(0, new Exception(" dataBean == null!"));
-                            } else {
-                                mCallBack.onCreateSendDataSuccess(dataBean);
+                            } else if (task.coverCount == mCoverCount) {
                                 // addLast keeps sequence packets in the order their tasks were
-                                // added.
+                                // added. A packet covered during its build is left out.
                                 mDataDeque.addLast(dataBean);
                             }
                         }
-
-                    } catch (Exception e) {
-                        mCallBack.onCreateSendDataFail(0, e);
                     }
+                } catch (Exception e) {
+                    // This catch also receives the InterruptedException raised when cancel()
+                    // interrupts get(); the loop then sees isLoop false and exits.
+                    mCallBack.onCreateSendDataFail(0, e);
                 }
             }
         } catch (Exception e) {
@@ -164,6 +180,32 @@
 
 
     /**
+     * Takes the next task to build, waiting while both queues are empty.
+     *
+     * @return the next task, or null once cancel() has been called
+     */
+    private BuildTask takeNextTask() {
+        synchronized (mQueueLock) {
+            while (isLoop) {
+                // Checked first on every pass, so a waiting immediate task always goes ahead of
+                // any sequence task.
+                if (mImmediateAsyncQueue.size() > 0) {
+                    return new BuildTask(mImmediateAsyncQueue.poll(), true, mCoverCount);
+                }
+                if (mSequenceAsyncQueue.size() > 0) {
+                    return new BuildTask(mSequenceAsyncQueue.poll(), false, mCoverCount);
+                }
+                try {
+                    mQueueLock.wait();
+                } catch (InterruptedException e) {
+                    // Raised by cancel(), which has already cleared isLoop, so the loop ends here.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 异步发送数据
      *
      * @param extra_priority 数据包优先级
@@ -172,19 +214,20 @@
      */
     public boolean addDataAsync(int extra_priority, Callable<SendDataBean> command) {
         boolean addResult = false;
-        // Only an exact match with one of the factory constants picks a special path; every other
-        // value is treated as ordinary sequence priority.
-        if (extra_priority == CommDataFactory.PRIORITY_IMMEDIATE) {
-            addResult = mImmediateAsyncQueue.add(command);
-        } else if (extra_priority == CommDataFactory.PRIORITY_COVER) {
-            // 清除之前积累的数据，然后再添加
-            mSequenceAsyncQueue.clear();
-            // COVER also discards built packets still waiting in the shared deque, including
-            // immediate ones already placed at its front.
-            mDataDeque.clear();
-            addResult = mSequenceAsyncQueue.add(command);
-        } else {
-            addResult = mSequenceAsyncQueue.add(command);
+        synchronized (mQueueLock) {
+            // Only an exact match with one of the factory constants picks a special path; every
+            // other value is treated as ordinary sequence priority.
+            if (extra_priority == CommDataFactory.PRIORITY_IMMEDIATE) {
+                addResult = mImmediateAsyncQueue.add(command);
+            } else {
+                if (extra_priority == CommDataFactory.PRIORITY_COVER) {
+                    // 清除之前积累的数据，然后再添加
+                    dropCoveredData();
+                }
+                addResult = mSequenceAsyncQueue.add(command);
+            }
+            // Wakes run() if it is waiting for work.
+            mQueueLock.notify();
         }
 
         Log.i("SocketManager ", "addDataSync: mDataDeque size:" + mDataDeque.size()
@@ -212,10 +255,12 @@
                 mDataDeque.addFirst(command);
             } else if (extra_priority == CommDataFactory.PRIORITY_COVER) {
                 // 清除之前积累的数据，然后再添加
-                mSequenceAsyncQueue.clear();
-                mDataDeque.clear();
-                // The deque was just cleared, so the COVER packet ends up as its only element.
-                mDataDeque.addFirst(command);
+                synchronized (mQueueLock) {
+                    dropCoveredData();
+                    // A sequence packet still being built is dropped too, so it cannot follow the
+                    // COVER packet into the deque.
+                    mDataDeque.addFirst(command);
+                }
             } else {
                 mDataDeque.addLast(command);
             }
@@ -229,11 +274,22 @@
     }
 
     /**
+     * Discards everything a COVER request replaces; the caller must hold mQueueLock. This includes
+     * built packets still waiting in the shared deque, even immediate ones at its front. Raising
+     * the count makes run() discard a sequence packet that is being built right now.
+     */
+    private void dropCoveredData() {
+        mCoverCount++;
+        mSequenceAsyncQueue.clear();
+        mDataDeque.clear();
+    }
+
+    /**
      * 退出线程
      */
     public void cancel() {
-        // The flag is cleared before interrupting, so when the interrupt is caught inside the
-        // loop, the next check of isLoop ends run().
+        // The flag is cleared before interrupting, so whether the interrupt ends a wait for work or
+        // a wait for a packet being built, the next check of isLoop ends run().
         isLoop = false;
         interrupt();
     }
